When the plugin is attached to an engine on a thread other than the main one, the SDK core is not created. The attach only logs that creation belongs on the main thread, and nothing tries again unless another attach happens on the main thread. Dart calls then reach the method handler with no core behind it.

Such an attach should still end with the core created on the main thread, before any Dart call is handled and no later than the activity attaching. If the engine detaches first, the outstanding creation should be abandoned. Main-thread attaches should create the core immediately, as today.

The attach callback does several jobs in one body: it builds the channel objects, stores the tracking config with tracking disabled, and then enters a block locked on SdkManager that creates the core. Inside that block everything useful sits behind a comparison of Looper.getMainLooper() with Looper.myLooper(). When the two differ, control falls to the bottom, an informational message is logged, and the method ends. Nothing remembers that a creation was wanted.

That is the root of the problem: the thread condition is treated as final when it is only a matter of timing. The main thread is going to be available shortly, and the Application needed for the creation is already at hand. The host application does not choose the moment at which the plugin's callback runs as directly as it chooses its own calls, so a message about the right thread gives it little to act on.

The consequence is worse than a late start. The method handler is installed on the channel before the thread is even examined, so the channel looks healthy from the Dart side. Calls are delivered to FlutterMethodHandler while core.application is still null. What that handler does without a core I would have to check, but it probably relies on one.

I want an attach on the wrong thread to leave the creation waiting for the right one. The plugin keeps the Application in a private field, waitingApplication, and posts a task to the main looper. When the task runs, it calls the same creation code, this time on the main thread, so the looper comparison succeeds and the existing checks decide as they always have. I prefer this to dropping the thread check, because the check is deliberate and the steps behind it probably include registrations that belong on the main thread. Blocking the attaching thread until the main thread has finished would also work on paper, but it invites a deadlock if the main thread is itself waiting for the engine.

To call the creation twice I need it out of the attach callback, so the locked block becomes the body of a private createCore taking the Application. The block has early returns, for instance when the core already exists. In the callback those leave the whole attach; inside createCore they leave only the creation. That matters, because I want something to happen in the attach after the creation step, whichever way it ended.

That something is installing the call handler. If it stays where it is, there is a window in which a Dart call can arrive before the creation has been marked as waiting, and the call would find neither a core nor a promise of one. Installing it last closes the window: by then createCore has either settled the matter or filled waitingApplication. The price is that the channel answers slightly later within the same attach, and an exception during the config or creation steps would leave it without a handler. I accept that, since the attach has failed in that case anyway.

Ordering alone is not enough, because a call could still be dispatched on the main thread ahead of the posted task. So what I install is a small lambda that first runs any waiting creation and then forwards the call and result to FlutterMethodHandler.onMethodCall. The handler object is already accepted as a call handler by the channel, so forwarding is the same invocation with one step in front. When nothing is waiting, that step takes the lock, sees null and returns, which is cheap next to a platform channel round trip.

The activity attach deserves the same treatment. Its callback is empty today, yet an activity arriving is a natural deadline: the lifecycle tracking that comes with the core probably wants to be registered before the activity goes on to start and resume, and a task at the back of the main queue may run only after that. Running the waiting creation there costs one line. The other three activity callbacks have nothing to contribute, because a creation cannot still be waiting once an activity has attached on the main thread.

Take an attach on a worker thread with no looper. Looper.myLooper() is null, which is not the main looper. Today the message is logged, core.application stays null, and a Dart call a moment later goes straight to the handler in that state. With the new behaviour the same message is logged, core.application is seen to be null, waitingApplication holds the Application and one task is queued. If the Dart call comes first, it triggers createCore on the main thread, which clears the field and removes the queued task before going on to its process check. The call is forwarded afterwards.

Now take an attach on the main thread. Both loopers are the same object, so the branch is entered as before. The only new step is dropping a waiting creation, and with waitingApplication null that does nothing of consequence. The creation happens inside the attach callback, exactly when it does at present, and the handler is installed immediately after it. In a process not named after the package, the creation still ends without a core, and the handler is still installed.

Detaching needs thought as well. If an engine attaches on a worker and detaches before the main thread gets round to the task, creating the core would serve an engine that no longer exists. So the detach clears waitingApplication and removes the task. A task that has already started but is waiting for the lock is covered too, because it reads the field only after obtaining the lock and finds null. This is why I store the Application and not a runnable that captures it: a captured value would survive the cancellation.

All access to the waiting field happens under the lock on SdkManager that already makes the check and assignment of core.application one step. The monitor is reentrant, so running createCore while holding it is safe. Several plugin instances can each have a creation waiting; the first to run creates the core, and the others find it there and only log. If the core already exists when a worker-thread attach arrives, I queue nothing, as there is nothing left to do.

I keep the existing message for the wrong thread unchanged. It is still sound advice, and someone may be searching logs for it. The header comment and the one above the activity callbacks, however, both describe behaviour that stops being true, so they have to be reworded along with the note about what other threads do.

A test should attach on a worker thread, idle the main looper and check that core.application is set exactly once. Variants should deliver a method call, or an activity attach, before the looper is idled and check that the core exists by the time the handler sees the call or the callback returns. Another should detach before idling and check that core.application is still null. A last one should attach on the main thread and check that the core exists as soon as the attach returns, with no looper idling needed.

@@ -1,16 +1,19 @@
 /*
  * Wires a Flutter method channel named "minevel_flutter" to the SDK and creates the SDK core when
  * the plugin attaches to an engine. On attach, a FlutterChannelHolder is built from the application
- * context, a FlutterMethodHandler is built around it, and both are given the same channel, with the
- * handler installed as its call handler. The stored tracking config is then saved with tracking
- * disabled. Under a lock on SdkManager, the core singleton is set up only once, and only on the main
- * thread of the main process. On detach, the handler is removed and both objects are dropped; the
- * activity callbacks do nothing.
+ * context, a FlutterMethodHandler is built around it, and both are given the same channel. The
+ * stored tracking config is then saved with tracking disabled. Under a lock on SdkManager, the core
+ * singleton is set up only once, and only on the main thread of the main process. An attach on
+ * another thread leaves the creation waiting for the main thread, where it runs from the looper, or
+ * earlier when a method call or an activity arrives. The method handler starts receiving calls last.
+ * On detach, the handler is removed, both objects are dropped and a creation that is still waiting
+ * is abandoned.
  */
 package app.channel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.remoteconfig2.SdkManager
 import event.LifecycleEvent
@@ -33,6 +36,13 @@
     var trackSelectorArray: FlutterChannelHolder? = null
     var channel: MethodChannel? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val creationTask = Runnable { runWaitingCreation() }
+
+    // Set only while the creation of the core waits for the main thread. Read and written under the
+    // lock on SdkManager.
+    private var waitingApplication: Application? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
 
@@ -43,7 +53,6 @@
             channel = MethodChannel(binding.binaryMessenger, "minevel_flutter")
 
             bandwidthMeter?.channel = channel
-            channel?.setMethodCallHandler(bandwidthMeter)
         }
 
         // trackSelectorArray was assigned just above, so this return only satisfies the nullable
@@ -62,12 +71,32 @@
         config.requirements?.update(config)
         SdkManager.instance.setDataTrackingConfig(config)
 
+        createCore(application)
+
+        // Installed last, so the first call finds the creation either settled or waiting. A waiting
+        // creation runs before the call is passed on.
+        bandwidthMeter?.let { methodHandler ->
+            channel?.setMethodCallHandler { call, result ->
+                runWaitingCreation()
+                methodHandler.onMethodCall(call, result)
+            }
+        }
+    }
+
+    /**
+     * Creates the core once, on the main thread of the main process. On any other thread the
+     * creation is left waiting for the main thread instead.
+     */
+    private fun createCore(application: Application) {
         // Locking on SdkManager makes the check of core.application and its assignment one step, so
         // two engines attaching at once cannot both create the core.
         synchronized(SdkManager) {
-            // Calls from any other thread skip creation entirely and reach the log at the end of
-            // the block.
+            // Calls from any other thread skip this branch and leave the creation waiting at the
+            // end of the block.
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                // This call settles the creation whatever the checks below decide, so nothing has
+                // to wait any longer.
+                dropWaitingCreation()
                 val packageName = application.packageName
                 // Only the process named after the package passes; any other process returns
                 // without creating anything.
@@ -107,6 +136,10 @@
                 return
             }
             logger.info("Minevel.initialize() and Minevel.create() should be called on the main thread")
+            // A core that already exists needs no further attempt.
+            if (SdkManager.instance.application == null) {
+                waitForMainThread(application)
+            }
         }
     }
 
@@ -120,12 +153,45 @@
 
         bandwidthMeter = null
         trackSelectorArray = null
-    }
-
-    /**
-     * The plugin keeps no activity state, so all four activity callbacks are empty.
-     */
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {}
+
+        // A creation still waiting for the main thread would serve an engine that is gone.
+        synchronized(SdkManager) { dropWaitingCreation() }
+    }
+
+    /**
+     * Leaves the creation to the main looper. The caller holds the lock on SdkManager.
+     */
+    private fun waitForMainThread(application: Application) {
+        dropWaitingCreation()
+        waitingApplication = application
+        mainHandler.post(creationTask)
+    }
+
+    /**
+     * Forgets a waiting creation, if any. The caller holds the lock on SdkManager.
+     */
+    private fun dropWaitingCreation() {
+        waitingApplication = null
+        mainHandler.removeCallbacks(creationTask)
+    }
+
+    /**
+     * Runs a waiting creation now; does nothing when none is waiting. The field is read under the
+     * lock, so a task that started just before a detach finds nothing to create.
+     */
+    private fun runWaitingCreation() {
+        synchronized(SdkManager) {
+            waitingApplication?.let { createCore(it) }
+        }
+    }
+
+    /**
+     * The plugin keeps no activity state. An attaching activity only brings a waiting creation
+     * forward, so the core exists before the activity moves on; the other three callbacks are empty.
+     */
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        runWaitingCreation()
+    }
 
     override fun onDetachedFromActivityForConfigChanges() {}
 
